The render list test only checks the appearance of the second draw call, so a wrong first appearance would pass. The texture test covers just one header shape. A reader that sized its data from one dimension alone would still pass it. Both cases should be pinned down.

Today everyAppearanceOfARenderListIsDrawn builds two nodes over two distinct appearances and records each primitive's appearance in render. It then asserts only that two calls happen and that drawn.get(1) is apps[1]. If the list drew the first node with the wrong appearance, for example apps[1] twice, the size check and the second-element check would both still pass. Adding the matching check that drawn.get(0) is apps[0] closes that gap, and the comment above the asserts needs rewording so it no longer talks only about the second call.

The texture test feeds the header bytes 0, 2, 0, 1, 0, 0 followed by two four-byte groups and expects six bytes back. I don't want to claim which of the two header shorts is the width. I can still see that swapping them is a useful check. With 0, 1, 0, 2 the header still describes two pixels, but as one column of two rows instead of one row of two columns. A reader that used only the first short would produce one pixel for that header while passing the existing case, where the first short is already 2.

I'd rather add a separate test than parametrise the existing one. The existing test exists to exercise the trickling stream, and mixing concerns would blur what each failure means. The new case reads from a plain ByteArrayInputStream wrapped in DataInputStream, so a failure there points at the header handling and not at short reads. It reuses only the LQBufferedTexture constructor and data() as the file already calls them.

For the example, the bytes 0, 1, 0, 2, 0, 0, 10, 20, 30, 40, 50, 60, 70, 80 should give 30, 20, 10, 70, 60, 50. This follows the same rule the existing comment states: reverse the first three bytes of each group and drop the fourth. A reader that trusted one dimension would probably return only 30, 20, 10, and the assertion would catch it. For the render list, the current lines accept drawn equal to apps[1], apps[1]; the new lines reject that and accept only apps[0], apps[1].

@@ -77,8 +77,9 @@
                 drawn.add(primitive.getAppearance());
             }
         }, null);
-        // There is one render call per node, and the second call must carry the second appearance.
+        // There is one render call per node, and each call must carry its own node's appearance.
         assertEquals(2, drawn.size());
+        assertEquals(apps[0], drawn.get(0));
         assertEquals(apps[1], drawn.get(1));
     }
 
@@ -115,6 +116,16 @@
     }
 
     @Test
+    public void aTextureWithItsDimensionsSwappedIsStillReadWhole()
+    {
+        byte[] bytes = { 0, 1, 0, 2, 0, 0, 10, 20, 30, 40, 50, 60, 70, 80 };
+        LQBufferedTexture texture = new LQBufferedTexture(new DataInputStream(new ByteArrayInputStream(bytes)));
+        // The two header shorts are swapped against the test above, so the first is only 1. Both
+        // pixels must still come out, each reversed and without its fourth byte.
+        assertArrayEquals(new byte[] { 30, 20, 10, 70, 60, 50 }, texture.data());
+    }
+
+    @Test
     public void aMeshWithoutVertexColoursIsWhite() throws Exception
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
